The ground symbol's fill and gradient ignore the hatch angle. The filled band always starts exactly `width` before p1 and ends at p2. That only matches the hatching when the strokes lean 45° backwards. At other settings the band does one of three things. It leaves the tips of the first strokes unfilled at steeper angles. It over-fills ahead of p1 at shallower ones. It leaves the last stroke sticking out when the strokes lean forward.

The gradient is centred on the base line. Because the band lies on one side only, just half of it shows inside the fill.

Fill and gradient should follow the hatching that is actually drawn.

The hatching in getShape is built in a local frame where the base line runs along +x from 0 to len. The strokes rise towards +y. Each stroke starts at a foot on the base line. Its direction is the unit vector turned by a right angle plus the configured lean, so it points along (−sin a, cos a), where a is the angle in radians. Its length is width/cos(a). By the existing comment its reach across the base line is always width. The same algebra gives its offset along the axis: the tip sits −width·tan(a) from its foot. For a positive angle the tip trails behind the foot, and for a negative angle it runs ahead.

getFillShape ignores that offset. It builds a rectangle starting at x = −width, len + width long and width deep. The choice of −width only equals −width·tan(a) when a is 45°.

With width = 10, len = 100 and angle = 45°, the first tip lands at x ≈ −10 and the band starting at −10 fits. With angle = 60°, the first tip lands at x ≈ −17.32, so about 7.3 units of the first stroke poke out of the fill. With angle = 30°, the tip lands at about −5.77, and the band still reaches back to −10, covering empty ground. With angle = −30°, every stroke leans forward. The first stroke stays inside, but the last tip lands near x = 105.77 while the band stops at 100. That stroke is partly unfilled, and the band again over-fills ahead of p1.

I want the band's extent along the axis to come from the same geometry as the strokes. The span of all feet is [0, len]. Adding the shift to every foot gives the span of the tips, [shift, len + shift]. The union of the two is [min(0, shift), max(len, len + shift)]. The depth stays width, because every stroke reaches exactly width across.

I put the shift in a small private helper so the formula lives in one place next to the fill code. I also point the stroke comment in getShape at it, so anyone changing the lean there knows where the matching formula is.

I keep the existing order in getFillShape: rotate about the origin, then move to p1. Only the rectangle's start and length change.

One alternative would be to read the x component from the stroke vector that getShape builds. I prefer not to depend on accessor names of the geometry classes that the method does not already use. Math.tan gives the same number directly from the two settings. Another option is to fill the exact parallelogram under the strokes. That would leave the small triangles at each end of the base line bare, which changes the look of the symbol more than the bug requires. A rectangle covering both feet and tips keeps the current style.

The gradient has a related mismatch. getGradientPoints returns p1 pushed width along one normal and width along the other. That makes the colour run across a 2·width span centred on the base line. The fill only occupies one side of the line, so half the gradient is always wasted outside the shape.

The band spans local y from 0 to width. getShape turns its local frame by line.angle(), and the gradient already forms the normal by turning the line's unit vector by +π/2. So local +y should correspond to that +R normal. The gradient should therefore run from p1 to p1 plus that normal scaled by width. The sign conventions of the point and shape rotations are probably the same in the geometry library, but that still has to be checked against a drawn shape. If they differ, the band would sit on the −R side and the sign would have to flip. Both points stay anchored at p1, and a linear gradient does not care where along the axis its end points lie.

Among the edge cases, angle = 0 gives shift = 0, so the band becomes exactly [0, len]. That is a tighter fill than today's, which reaches back to −width for no reason.

Angles near ±90° make tan, like the existing cos division, blow up. The stroke itself already becomes infinitely long there, so nothing new breaks. The fill simply follows the stroke.

A zero-length line gives a band exactly as wide as the tip offset, which still covers the strokes at p1. The rectangle width end − start is never negative, because end ≥ len ≥ 0 ≥ start when len is non-negative.

Tests should pin several things. At 45° with width 10 and len 100, the fill should equal today's rectangle from −10, 110 long. At 60° it should start near −17.32 and be about 117.32 long. At −30° it should start at 0 and be about 105.77 long. The gradient points should be p1 and a point width away from p1 on the hatch side.

The class header describes the fill and gradient, so its wording has to follow. So does the comment in getFillShape that explains the old band.

@@ -1,8 +1,9 @@
 /*
  * Draws a ground symbol: the base line p1→p2 with count+1 evenly spaced slanted hatch strokes of
  * depth "width". The strokes are built in a local frame along +x and then moved to p1 and turned
- * by the line's angle. getFillShape covers the hatched band, and getGradientPoints spans it across
- * p1.
+ * by the line's angle. getFillShape covers the hatched band from the first foot or tip to the last,
+ * following the slant of the strokes, and getGradientPoints runs from the base line at p1 across the
+ * band to the depth of the hatching.
  */
 package org.jallerex.richDoc.drawing.sshape.mech;
 
@@ -54,6 +55,7 @@
             Point p = new Point(i * len / count, 0.0);
             // The stroke length is width/cos(angle), so its reach measured across the base line is
             // always width. For example, angle=45° and width=10 give a stroke about 14.1 long.
+            // Its tip lands getStrokeShift() away from its foot along the axis, which the fill follows.
             shape.add(new Line(p, p.plus(
                     new Point(0.0).scale(width / Math.cos(pointAngle)).rotate(Math.PI / 2 + pointAngle))));
         }
@@ -66,11 +68,29 @@
         Point p2 = this.getPoint("p2");
         Line line = new Line(p1, p2);
         double width = this.getNumber("width");
-        // The fill band starts width before p1 along the axis, is len+width long and width deep,
-        // and covers the slant of the first stroke. Here the rotation about the origin comes
-        // before the move, the reverse of getShape, but both end up anchored at p1.
-        return new Rectangle(new Point(-width, 0.0), new Size(line.length() + width, width)).rotate(Point.ZERO,
+        double len = line.length();
+        double shift = this.getStrokeShift();
+        // The feet of the strokes span [0, len] along the axis and their tips [shift, len+shift].
+        // The band covers both and is width deep. For example, angle=60° and width=10 give a band
+        // from about -17.32 to len, and angle=-30° one from 0 to about len+5.77. Here the rotation
+        // about the origin comes before the move, the reverse of getShape, but both end up
+        // anchored at p1.
+        double start = Math.min(0.0, shift);
+        double end = Math.max(len, len + shift);
+        return new Rectangle(new Point(start, 0.0), new Size(end - start, width)).rotate(Point.ZERO,
                 line.angle()).move(p1);
+    }
+
+    /**
+     * Returns how far along the base line the tip of a hatch stroke lies from its foot, in the
+     * local frame of getShape. The stroke points along (-sin a, cos a) with length width/cos a, so
+     * the offset is -width*tan a: negative when the strokes lean back, positive when they lean
+     * forward.
+     */
+    private double getStrokeShift() {
+        double pointAngle = Math.toRadians(this.getNumber("angle"));
+        double width = this.getNumber("width");
+        return -width * Math.tan(pointAngle);
     }
 
     @Override
@@ -80,9 +100,9 @@
         double d = this.getNumber("width");
         Line line = new Line(p1, p2);
         double R = Math.PI / 2;
-        // The two points lie width away from p1 on either side of the line's direction.
-        return new Point[] { p1.plus(line.getVector().normalize().rotate(R).scale(d)),
-                p1.plus(line.getVector().normalize().rotate(-R).scale(d)) };
+        // The gradient runs from the base line at p1 across the band to the depth of the hatching,
+        // on the side the strokes are drawn, so all of it falls inside the fill.
+        return new Point[] { p1, p1.plus(line.getVector().normalize().rotate(R).scale(d)) };
     }
 
     @Override
